The NBT reader in EffStabEntity repeats the same six-line pattern for every float-valued key: check that the key is numeric, read it, push it into the tracker, then copy it into the field. Five of these blocks (rotation, scale and the three owner-relative offsets) differ only in the key string, the tracker key and the field. A slip such as pairing ADDITIONALPOSY with ADDITIONAL_POS_Z is easy to make and hard to spot. These float keys should be read through one shared path, with loading and spawn-sync behaviour left exactly as it is.

Today method_5749 handles each saved key with its own block. For the float keys, each block checks method_10573 with type code 99 and reads the value with method_10583. It writes the value into the data tracker with method_5841().method_12778 and then assigns the same value to the backing field. ROTATIONX, ENTITYSCALE, ADDITIONALPOSX, ADDITIONALPOSY and ADDITIONALPOSZ follow this pattern exactly. The only things that vary are the key string, the class_2940 key and the field. That is thirty lines of near-identical code, and the three offset blocks in a row are the worst of it. They differ by a single letter in four spots each, and nothing ties the key string, the tracker key and the field together except careful typing.

This matters beyond tidiness. readSpawnData sends the whole save tag through this same reader. So a mismatched tracker key or field in one of these blocks would break loading and also give the client copy wrong offsets or scale. The renderer reads getAdditionalPosX/Y/Z and getEntityScale straight from the fields, so such a mistake would show up as a misplaced or wrongly sized effect.

My plan is a private helper, readSyncedFloat. It takes the compound, the key name, the tracker key and the field's current value. If the key is present and numeric, it writes the read value into the tracker and returns it. Otherwise it returns the current value untouched. Each float block then shrinks to one assignment, for example this.RotationX = readSyncedFloat(pCompound, "ROTATIONX", ROTATION_X, this.RotationX). The key string and the tracker key sit side by side on one line, which makes a mismatch much easier to see.

The helper returns a value rather than setting the field itself because Java cannot pass a field by reference. The other options would be a setter lambda per call or an ad-hoc holder, and both are heavier than what they replace. Passing the current value in and getting the result back keeps the absent-key case identical to today. The field is reassigned its own value, which is a no-op, and the tracker is not touched at all, just as now.

I leave HORIZONTALDEG as its own block on purpose. It has no field and, when present, calls EntityMethods.setEntityHorizontalFacingDeg. Folding it in would mean reporting presence back out of the helper and calling the side effect conditionally, which makes the helper less clear for the common case. I also keep the string, int and boolean keys as they are. They use different type codes (8, 99 and 1) and different getters, and there are only one or two of each, so a shared helper there would need a generic type plus a getter function for very little gain. The float group is the one that repeats and the one likely to grow as more offsets or tilts are added.

Order of effects stays the same: the tracker value is set before the field. The order in which keys are read also stays the same, because each one-line call sits where its block sat. ISBOUNDTOENTITY still falls between ENTITYSCALE and the offsets. The comment at the top of the reader, saying a tag without a key leaves the field and tracker unchanged, stays true.

Here are two examples. A tag with ENTITYSCALE 1.5 and ADDITIONALPOSX 0.3 but no ADDITIONALPOSY, read into an entity whose AdditionalPosY was set to 0.4, gives the following today. EntityScale and its tracker entry become 1.5, AdditionalPosX and its tracker entry become 0.3, and AdditionalPosY stays 0.4 with its tracker untouched. With the helper the result is the same, because for the missing key readSyncedFloat returns the 0.4 it was given and never calls method_12778. A full spawn tag, as written by writeSpawnData, carries all five keys. In that case every field and tracker entry ends up equal to the written value, as before.

A test should round-trip an entity through writeSpawnData and readSpawnData with distinct values for each of the five floats, for instance scale 2.0, rotation 15.0 and offsets 0.1, 0.2 and 0.3. It should then check that each getter returns its own value, which directly catches a crossed key or field. A second case should read a tag missing one offset key and check that the field keeps its earlier setter value.

@@ -262,12 +262,7 @@
             this.method_5841().method_12778(POS_HORIZONTAL_DEG, tempFloat001);
             EntityMethods.setEntityHorizontalFacingDeg(this, tempFloat001);
         }
-        if(pCompound.method_10573("ROTATIONX",99))
-        {
-            float tempFloat001 = pCompound.method_10583("ROTATIONX");
-            this.method_5841().method_12778(ROTATION_X, tempFloat001);
-            this.RotationX = tempFloat001;
-        }
+        this.RotationX = readSyncedFloat(pCompound, "ROTATIONX", ROTATION_X, this.RotationX);
         if(pCompound.method_10573("TEXTURENAME",8))
         {
             String tempTexturePath = pCompound.method_10558("TEXTURENAME");
@@ -292,36 +287,29 @@
             this.method_5841().method_12778(ANIMATION_NAME, tempAnimationName);
             this.AnimationName = tempAnimationName;
         }
-        if(pCompound.method_10573("ENTITYSCALE",99))
-        {
-            float tempFloat001 = pCompound.method_10583("ENTITYSCALE");
-            this.method_5841().method_12778(ENTITY_SCALE, tempFloat001);
-            EntityScale = tempFloat001;
-        }
+        EntityScale = readSyncedFloat(pCompound, "ENTITYSCALE", ENTITY_SCALE, EntityScale);
         if(pCompound.method_10573("ISBOUNDTOENTITY",1))
         {
             boolean tempBool = pCompound.method_10577("ISBOUNDTOENTITY");
             this.method_5841().method_12778(IS_BOUND_TO_ENTITY, tempBool);
             IsBoundToEntity = tempBool;
         }
-        if(pCompound.method_10573("ADDITIONALPOSX",99))
-        {
-            float tempFloat001 = pCompound.method_10583("ADDITIONALPOSX");
-            this.method_5841().method_12778(ADDITIONAL_POS_X, tempFloat001);
-            AdditionalPosX = tempFloat001;
-        }
-        if(pCompound.method_10573("ADDITIONALPOSY",99))
-        {
-            float tempFloat001 = pCompound.method_10583("ADDITIONALPOSY");
-            this.method_5841().method_12778(ADDITIONAL_POS_Y, tempFloat001);
-            AdditionalPosY = tempFloat001;
-        }
-        if(pCompound.method_10573("ADDITIONALPOSZ",99))
-        {
-            float tempFloat001 = pCompound.method_10583("ADDITIONALPOSZ");
-            this.method_5841().method_12778(ADDITIONAL_POS_Z, tempFloat001);
-            AdditionalPosZ = tempFloat001;
-        }
+        AdditionalPosX = readSyncedFloat(pCompound, "ADDITIONALPOSX", ADDITIONAL_POS_X, AdditionalPosX);
+        AdditionalPosY = readSyncedFloat(pCompound, "ADDITIONALPOSY", ADDITIONAL_POS_Y, AdditionalPosY);
+        AdditionalPosZ = readSyncedFloat(pCompound, "ADDITIONALPOSZ", ADDITIONAL_POS_Z, AdditionalPosZ);
+    }
+
+    private float readSyncedFloat(class_2487 pCompound, String key, class_2940<Float> trackerKey, float currentValue)
+    {
+        // Returns the stored value and mirrors it into the tracker; when the key is missing or
+        // not numeric, the tracker is left alone and the caller's current field value comes back.
+        if(pCompound.method_10573(key,99))
+        {
+            float tempFloat001 = pCompound.method_10583(key);
+            this.method_5841().method_12778(trackerKey, tempFloat001);
+            return tempFloat001;
+        }
+        return currentValue;
     }
 
     @Override
